Pressing back on the main screen pays no attention to which of the five pages is showing. Someone who follows the home grid to the products page, or jumps from home to the news page, most naturally expects back to return them, but nothing here does that and the whole screen closes. Back should step through the pages visited since home, most recent first and each page only once, with the selected tab following. Back on home should still leave the screen. The trail should survive the activity being recreated, for example on rotation.

MainActivity keeps a pager and a row of tabs in step, and the only thing it does on a page change is call selectTab from onPageSelected. It keeps no record of where the user was before. It also has no back handling of its own, so a back press goes to whatever BaseActivity inherits or defines, which is probably the platform default of finishing the activity. The class comment says the fragments switch pages themselves, home grid to page 3 for instance. To the user that feels like opening something, so losing the whole screen on back is a poor answer.

The natural place to record visits is onPageSelected. The header comment says every page change arrives there, whether it comes from a tap, a swipe or a fragment. Recording in the tab click handlers would miss the jumps made by fragments, which are the ones that matter most. Putting each switch on the fragment back stack would not suit this either, because the pager changes its current item rather than replacing fragments in a transaction I control.

I want one piece of state and not two. A list of the pages left behind plus a separate current page would need a flag to tell a back step from an ordinary visit, since setCurrentItem triggers the listener in both cases. If the last entry of pageHistory is always the page on screen, that problem goes away. Back drops the last entry and asks the pager for the new last one; the listener then records that page, which removes it and puts it back in the same position. Recording is idempotent for the current page, so no flag is needed.

Two rules keep the trail sensible. Each page appears at most once, so flicking between two tabs does not build up a long queue of back presses; with five pages there are at most four steps before back leaves. And reaching home by any route clears the list to home alone, so home is always the first entry and back from home always exits. Without that second rule, going home, news, home would send back to news again, and the screen would then close from there.

Take a user who starts on page 0, jumps to page 3 from the home grid and then taps tab5, which is page 1. Today selectTab marks the right tab each time, and one back press on page 1 goes straight to the inherited behaviour. With the history, the list goes from [0] to [0, 3] to [0, 3, 1]. The first back leaves [0, 3] and shows page 3 with tab2 selected, the second leaves [0] and shows home, and the third finds a single entry and calls super.onBackPressed. If the user instead goes 0, 1, 3, 1, the list ends as [0, 3, 1] and not [0, 1, 3, 1], so page 1 is not offered twice.

Recreation needs care. The pager has an id and restores its own current page after onCreate, and it reports that page to the listener when it is not page 0. If the history restarted at [0], a user on page 3 who came through page 1 would end up with [0, 3] and lose page 1. So I save the list in onSaveInstanceState and read it back in onCreate, before the listener is attached. The restored page is then already last, and recording it changes nothing. A missing bundle or a missing key both fall back to home alone. The existing selectTab call for page 0 can stay, because the listener moves the selection on when another page is restored.

One Java trap is worth a comment in the code. On a list of Integer, remove with an int argument removes by index. Dropping the last entry wants exactly that, while removing a page by its number needs Integer.valueOf to reach the other overload.

Callers are not affected. ConfirmSuccessActivity starts this screen with a plain Intent, so a new instance begins with home only. What still has to be checked is whether BaseActivity or one of the fragments does something of its own on back: the new override calls super only when home is the sole entry, so any such handling would have to wait until then.

A test should pin down the 0, 3, 1 walk with the selected tab at each step, the 0, 1, 3, 1 case without a repeat, that returning to home makes the next back finish the activity, and that a recreated activity on page 1 still goes back through page 3.

@@ -2,7 +2,8 @@
  * Hosts five fragments in a pager and keeps the bottom tabs in step with it: a tab tap jumps to
  * its page without animation, and each page change, whether from a tap, a swipe or a fragment,
  * marks that page's tab selected and clears the rest. The tabs array follows page order, not id
- * order, so tabs[i] must stay paired with fragments[i].
+ * order, so tabs[i] must stay paired with fragments[i]. Page changes are also recorded, so that
+ * back retraces the pages visited since home before it leaves the screen.
  */
 package lanbenix.cloudcns.com.lanbenix_as;
 
@@ -18,12 +19,19 @@
 import lanbenix.cloudcns.com.lanbenix_as.fragment.ProductsFragment;
 import lanbenix.cloudcns.com.lanbenix_as.fragment.ProfileFragment;
 
+import java.util.ArrayList;
+
 /**
  * Start screen: the tab fragments in the pager main_pager, one bottom tab each. The fragments
  * switch pages themselves (攻略 → page 1 with tab5, home grid → page 3 with tab2), so page i
  * belongs to tabs[i].
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final int HOME_PAGE = 0;
+
+    // Pages visited since home, each at most once: home comes first, the page on screen last.
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     private ViewPager mainPager;
     private View[] tabs;
 
@@ -31,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lanbenix_main);
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory == null) {
+            pageHistory.add(HOME_PAGE);
+        } else {
+            pageHistory.addAll(savedHistory);
+        }
         mainPager = (ViewPager) findViewById(R.id.main_pager);
         tabs = new View[]{findViewById(R.id.tab1), findViewById(R.id.tab5), findViewById(R.id.tab3),
                 findViewById(R.id.tab2), findViewById(R.id.tab4)};
@@ -51,6 +66,7 @@
         mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordVisit(position);
                 selectTab(position);
             }
         });
@@ -69,6 +85,36 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Returns to the page visited before the current one. On home there is none, and back leaves
+     * the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            // The listener records this page again, which leaves it last in the history.
+            mainPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1), false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void recordVisit(int page) {
+        if (page == HOME_PAGE) {
+            pageHistory.clear();
+        }
+        // valueOf selects remove(Object); a plain int would remove by index.
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.add(page);
+    }
+
     private void selectTab(int page) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == page);
